The flag review view model repeats itself in two ways. Almost every observable property has its own hand-written setter that stores the value and raises one or two change notifications, and the local email check assigns the same three email state properties separately in each of its three branches. A forgotten notification or a mismatched flag is easy to introduce and hard to spot. Reduce this repetition so that each property states only what it notifies and the email state is set in one place. Property names, error texts, notifications and their order must stay the same.

Eight properties here, from `email` to `dataLoadingState`, have a setter with the same shape: assign `field`, then call `notifyPropertyChanged` with one or two `BR` ids. Only the ids differ, and they are the only interesting part. `isEmailValidated` raises `BR.emailValidated` and `BR.allFieldsValidated`, `showError` raises `BR.showError` and `BR.commentsBackground`, and `commentsFocused` raises only `BR.commentsBackground`. Those three deviate from the one-property, one-id pattern, and today they are buried among lines that look identical.

`checkLocalEmailErrors` has the same kind of problem in its control flow. Each of its three outcomes writes `emailError`, `isEmailErrorShown` and `isEmailValidated`, in that order. The two flags are always opposites, and both follow from whether there is an error. Nothing in the structure says so, however, and a fourth outcome added later could easily set one flag and forget the other.

For the properties I want a delegate. The standard library's `Delegates.observable` already does what these setters do: it stores the new value and then runs a callback. A small private function, `notifying`, takes the initial value and the property ids and returns such a delegate, whose callback passes each id to `notifyPropertyChanged` in the order given. Each declaration then shrinks to its type, its default and the ids it raises, so the three exceptions become visible at a glance.

The semantics match on the two points that matter. `Delegates.observable` runs its callback after the value is stored, so a listener that reads the property during the notification sees the new value, just as it does now. It also makes no equality comparison, so assigning a value equal to the current one still notifies. I deliberately do not add a check that skips equal values. It would look like a harmless optimisation, but it would change when bound views refresh, and that is not what is wanted here.

One detail needs care: `showError` carries a plain `@Bindable`, while the other bindable properties use `@get:Bindable`. The plain form can land on the backing field of an ordinary property, but a delegated property has no such field, and the annotation is not applicable to the property itself. So `showError` has to move to `@get:Bindable`. The binding id is derived from the property name either way, so `BR.showError` should stay as it is, and the declaration now matches its neighbours.

I also write the types out explicitly, for example `var email: String by notifying("", BR.email)`. The `BR` class is itself generated during the build, so I prefer not to have a public property's type depend on inference over an expression that mentions it. For `emailError` I pass the type argument `CharSequence` to `notifying` as well, because its default is a `String` literal while the property has to accept any `CharSequence`.

For the email check, the only real decision is which message applies, if any. I compute that first as a nullable string resource id: `email_empty_error` for a blank email, `email_error` for one that fails `StringUtils.validateEmail`, and null otherwise. The three assignments then follow once each: the text is either empty or the resolved string, `isEmailErrorShown` is true when there is an id, and `isEmailValidated` is true when there is none. Contradictory flags can no longer be written by accident.

Take an empty `email`. At present `isNotBlank()` is false, so the outer else branch sets `emailError` to the `email_empty_error` string, `isEmailErrorShown` to true and `isEmailValidated` to false. In the new form `isBlank()` is true, the resource id is `email_empty_error`, and the three properties receive the same values. Since `when` stops at the first match, `validateEmail` is still not called for a blank email. For an address that `validateEmail` accepts, the present inner else branch sets an empty text, false and true; the new form gets a null id and produces the same empty text, false and true.

The notifications for that accepted address also keep their sequence: `BR.emailError`, `BR.emailErrorShown`, `BR.emailValidated`, `BR.allFieldsValidated`, and then the closing `BR.emailError` at the end of the function. That last call is redundant, because assigning `emailError` has already raised the id. I leave it alone so that the claim of unchanged notifications holds exactly. I also keep the `trim { it <= ' ' }` on the validated value, since it is not quite the same operation as the whitespace test behind `isBlank()`.

I considered two alternatives. A private function that takes the text and both flags would shorten the email check, but each branch would still have to pass two flags that always mirror each other. Replacing the observable properties with `LiveData` or a single state object would remove the setters altogether, but it would change the type every binding relies on, which is far too much for a tidy-up.

Users of the class should notice nothing. The bottom sheet fragment attaches the watcher from `emailEtWatcher()` and raises `BR.allFieldsValidated` itself, and neither depends on how the setters are written. The accessors keep their names and types, so the generated binding code should compile as before, although a full build with annotation processing is the right way to confirm that, especially for `showError`. The cost is one small delegate object per property and boxed booleans, which is negligible for a form this size.

A test should register a property-changed callback and record the ids. Setting `isEmailValidated` should give `BR.emailValidated` then `BR.allFieldsValidated`, setting `showError` should give `BR.showError` then `BR.commentsBackground`, and setting `comments` twice to the same text should notify twice. For `checkLocalEmailErrors`, a blank, a malformed and a valid address should each pin down the text and both flags. A run from invalid to valid is worth adding too, because it shows that the old error text is cleared.

@@ -30,6 +30,8 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.gg.uma.util.SingleLiveEvent
 import com.dornerel.mcommerce.android.util.Utils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @Suppress("IgnoredReturnValue")
 class FlagReviewViewModel(private val context: Context, private val reviewsUseCase: ReviewsUseCase) : BaseViewModel() {
@@ -47,69 +49,44 @@
     var selectedIssueType = ""
 
     @get:Bindable
-    var email = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.email)
-        }
+    var email: String by notifying("", BR.email)
 
     /**
      * Also notifies allFieldsValidated because isAllFieldsValidated is derived from this flag.
      */
     @get:Bindable
-    var isEmailValidated: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.emailValidated)
-            notifyPropertyChanged(BR.allFieldsValidated)
-        }
+    var isEmailValidated: Boolean by notifying(false, BR.emailValidated, BR.allFieldsValidated)
 
     @get:Bindable
-    var isEmailErrorShown: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.emailErrorShown)
-        }
+    var isEmailErrorShown: Boolean by notifying(false, BR.emailErrorShown)
 
     @get:Bindable
-    var emailError: CharSequence = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.emailError)
-        }
+    var emailError: CharSequence by notifying<CharSequence>("", BR.emailError)
 
     /**
      * Also notifies commentsBackground, since the error drawable takes priority over focus.
      */
-    @Bindable
-    var showError: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showError)
-            notifyPropertyChanged(BR.commentsBackground)
-        }
+    @get:Bindable
+    var showError: Boolean by notifying(false, BR.showError, BR.commentsBackground)
 
     @get:Bindable
-    var comments: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.comments)
-        }
+    var comments: String by notifying("", BR.comments)
 
     /**
      * Not bindable itself; changing focus only refreshes the comments background.
      */
-    var commentsFocused = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.commentsBackground)
-        }
+    var commentsFocused: Boolean by notifying(false, BR.commentsBackground)
 
     @get:Bindable
-    var dataLoadingState: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.dataLoadingState) // Notify UI
+    var dataLoadingState: Boolean by notifying(false, BR.dataLoadingState)
+
+    /**
+     * Delegate that stores each assigned value and then notifies propertyIds in the given order,
+     * even when the value is equal to the previous one.
+     */
+    private fun <T> notifying(initialValue: T, vararg propertyIds: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            propertyIds.forEach { notifyPropertyChanged(it) }
         }
 
     /**
@@ -118,21 +95,14 @@
      * marked valid.
      */
     fun checkLocalEmailErrors() {
-        if (email.isNotBlank()) {
-            if (StringUtils.validateEmail(email.trim { it <= ' ' }).not()) {
-                emailError = context.getString(com.dornerel.andztp.R.string.email_error)
-                isEmailErrorShown = true
-                isEmailValidated = false
-            } else {
-                emailError = ""
-                isEmailErrorShown = false
-                isEmailValidated = true
-            }
-        } else {
-            emailError = context.getString(com.dornerel.andztp.R.string.email_empty_error)
-            isEmailErrorShown = true
-            isEmailValidated = false
+        val errorRes = when {
+            email.isBlank() -> com.dornerel.andztp.R.string.email_empty_error
+            StringUtils.validateEmail(email.trim { it <= ' ' }).not() -> com.dornerel.andztp.R.string.email_error
+            else -> null
         }
+        emailError = if (errorRes == null) "" else context.getString(errorRes)
+        isEmailErrorShown = errorRes != null
+        isEmailValidated = errorRes == null
         notifyPropertyChanged(BR.emailError)
     }
 
